The debug dump of a create-tender request is meant to line its values up in one column, but the store line breaks the pattern. Every other label is padded to the same width before the colon, while the store label is padded to a shorter width, so its value sits out of line with the rest. The store line should follow the same layout as every other line, and every line should keep it from now on.

debug() builds each line by hand. It concatenates a literal label that already carries its padding, then ": ", the value and a newline. Most labels are padded to 17 characters before the colon. "Merchant Account " is 17, "TerminalId       " is 17, "Gratuity Amount  " is 17, "additional data  " is 17, and "Shopper Reference" fills all 17 with no trailing space. The store line is the odd one out. Its literal "Store    : " pads the label to only 9 characters, so with store set to "Amsterdam" the dump ends in "Store    : Amsterdam" while every line above it starts its value at column 19. The cause is simply that the padding lives inside each string literal, with nothing keeping those literals consistent. The store line drifted, and the next field added could drift the same way.

Widening that one literal would fix the symptom and leave the cause. I would rather keep the padding in one place. I plan a small private static helper that takes the builder, a bare label and a value, and writes the label left-justified to a shared width of 17, then ": ", the value and "\n". It uses String.format with "%-17s: %s\n", built from a constant. The conditional structure of debug() stays as it is: the null checks on amount and gratuityAmount, the loop over options and the loop over additionalData entries. Only the append calls route through the helper.

The important property is that every line except the store line comes out byte for byte the same. "%-17s" pads each existing label to exactly the width its literal already had, and "Shopper Reference" is exactly 17 long, so it gets no extra space. "%s" of a null argument gives "null", the same as string concatenation, so null strings, a null transactionType, a null recurring and a null option element still print "null". For a non-null enum or object it uses toString(), which is again what concatenation did. Amounts are still pre-joined as currency, a space, then value, and additional data as key=value, so those values don't change. The "not available" text stays as it is. Only the store line changes: a null store now prints "Store            : null" instead of "Store    : null".

Callers only get the string back for logging, and none of the other files treat the dump as a format to parse. The header and the dashed separator are not label lines, so they keep their plain appends. The comments in debug() about null amounts, option order and map order all stay true, so none of them needs mending.

A test should build a request with every field set, including one option and one additionalData entry, and check that every line after the separator has ": " starting at the same index. It should also pin the exact store line, "Store            : S1" for store "S1", and check that a fully null request still gives "Amount           : not available" and "Store            : null".

@@ -274,33 +274,44 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n\nCreateTenderRequest\n");
 		sb.append("-------------------\n");
-		sb.append("Merchant Account : "+ merchantAccount+"\n");
-		sb.append("TerminalId       : "+ terminalId+"\n");
-		sb.append("Reference        : "+ reference+"\n");
-		sb.append("Shopper Reference: "+ shopperReference+"\n");
-		sb.append("Transaction Type : "+ transactionType+"\n");
+		appendDebugLine(sb, "Merchant Account", merchantAccount);
+		appendDebugLine(sb, "TerminalId", terminalId);
+		appendDebugLine(sb, "Reference", reference);
+		appendDebugLine(sb, "Shopper Reference", shopperReference);
+		appendDebugLine(sb, "Transaction Type", transactionType);
 		// Currency and value are read from the Amount, so this null check is what keeps debug from
 		// throwing. A set amount prints as currency, a space, then value.
 		if(amount != null)
-			sb.append("Amount           : "+ amount.getCurrency()+ " " + amount.getValue()+"\n");
+			appendDebugLine(sb, "Amount", amount.getCurrency()+ " " + amount.getValue());
 		else
-			sb.append("Amount           : not available\n");
+			appendDebugLine(sb, "Amount", "not available");
 		if(gratuityAmount != null)
-			sb.append("Gratuity Amount  : "+ gratuityAmount.getCurrency()+ " " + gratuityAmount.getValue()+"\n");
+			appendDebugLine(sb, "Gratuity Amount", gratuityAmount.getCurrency()+ " " + gratuityAmount.getValue());
 		else
-			sb.append("Gratuity Amount  : not available\n");
-		sb.append("Shopper Email    : "+ shopperEmail+"\n");
-		sb.append("Recurring        : "+ recurring+"\n");
+			appendDebugLine(sb, "Gratuity Amount", "not available");
+		appendDebugLine(sb, "Shopper Email", shopperEmail);
+		appendDebugLine(sb, "Recurring", recurring);
 		// Prints one line per option in list order. An empty list prints the same as null.
 		if(options != null)
 			for(TenderOptions to:options)
-				sb.append("Option           : "+ to + "\n");
+				appendDebugLine(sb, "Option", to);
 		// Lines follow the map's own iteration order.
 		if(additionalData != null)
 			for(Map.Entry<String, String> entry:additionalData.entrySet())
-				sb.append("additional data  : "+ entry.getKey()+"="+entry.getValue()+"\n");
-		sb.append("Store    : "+ store+"\n");
+				appendDebugLine(sb, "additional data", entry.getKey()+"="+entry.getValue());
+		appendDebugLine(sb, "Store", store);
 		return sb.toString();
+	}
+
+	/** Width every debug label is padded to, so all values start in the same column. */
+	private static final int DEBUG_LABEL_WIDTH = 17;
+
+	/**
+	 * Appends one debug line: the label left-justified to DEBUG_LABEL_WIDTH, then ": ", the value
+	 * and a newline. A null value prints as "null".
+	 */
+	private static void appendDebugLine(StringBuilder sb, String label, Object value) {
+		sb.append(String.format("%-" + DEBUG_LABEL_WIDTH + "s: %s\n", label, value));
 	}
 
 	/**
